When someone starts a new conversation from the conversation screen and their first message goes through, the screen turns into that thread. The recipient field disappears, the title shows the recipient's name and the list shows the messages. If the activity is then recreated, for example by rotating the device, it forgets this. It drops back to an empty new-conversation screen with the recipient field showing and no messages. The screen should stay on the thread it has become, title included, for as long as the user remains on it.

Today onCreate takes the other attendee's id only from the intent extras, under "toAttendeeId". The caller that starts a new conversation passes an empty Bundle, so the id is null there. The id is adopted later, in the success callback of the first send, where mToAttendeeId is set to the resolved recipientId. The title is set from the attendee's full name and bindContents hides the recipient field. All of that lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, onCreate reads the extras again. They are unchanged, so the id is null once more.

Here is a concrete case. A user opens a new conversation, types a name that resolves to attendee "123" and sends "Hi". The callback sets mToAttendeeId to "123" and refresh() shows the thread. Then the user rotates the phone. Under the present lines, extras.getString("toAttendeeId") gives null, so bindContents makes mInfoLayout VISIBLE. bindListViewContents sees an empty id and calls setListAdapter(null, ""), and the title goes back to the default. The message the user just sent seems to vanish. The only way back to it is to type the name again and send another message.

The natural place for this is the instance state Bundle, which onCreate already receives as savedInstanceState but never reads. I will override onSaveInstanceState to store mToAttendeeId under a private key. onCreate will then fall back to that saved value when the extras hold no id. I considered rewriting the intent with setIntent after the first send, so the extras would carry the id. That changes what the activity was launched with, and it is less direct than the mechanism made for this. Only the id has to survive. The thread itself is read again from the stored messages by bindListViewContents, so nothing else needs saving.

The fallback applies only when the extras id is empty. A thread opened with "toAttendeeId" keeps using the extras exactly as today, and the saved copy in that case is the same value anyway. A new conversation that has not yet sent anything saves null. savedInstanceState.getString then returns null, and the screen comes back as a fresh new conversation, the same as now. So the behaviour changes only for a conversation adopted on this screen.

The title needs care. The adopted title was set by hand in the callback, and Activity does not restore a title set that way. So when the id comes from the saved state rather than the extras, onCreate has to set the title again. I record that with a local flag and set the title after setupActivity and the other setup calls. The superclass's setupActivity probably sets a title of its own, and mine should win. To avoid two copies of the Attendee lookup, I move the "create Attendee, setTitle(getFullName()), invalidate" sequence into a small private helper. Both the callback and onCreate call it, and the callback keeps its order: adopt the id, show the title, then bindContents, then refresh().

onSaveInstanceState is protected in Activity. I don't know whether QMListActivity widens it, so I declare the override public. That works in both cases, like the public onCreate already in this class. It calls super first so the views still save their own state.

The field comment on mToAttendeeId says it stays empty until the first message has gone through. That is still true, but it should add that the adopted id also comes back from the saved state. The header comment at the top and the comment in the callback describe the adoption as well, and each gets a short clause saying the adoption now survives recreation.

One edge case remains open. If the activity is recreated while a first send is still in flight, the callback reaches the old instance, and the new one never learns the id. That is a separate problem with how the callbacks are tied to the instance, and I leave it as it is. Rotation after the send has finished, which is the common case, is covered.

Under the new lines, the example above goes like this. On rotation, extras give null, savedInstanceState gives "123" and the flag is true. bindContents hides mInfoLayout, and mInputLayout stays visible because "123" is not Message.SENDER_ID_ADMIN. bindListViewContents marks the messages as read and loads the thread. The title shows the name of attendee "123" again.

A test should pin down three things. First, a new conversation recreated after a successful send keeps its recipient id, its title and its list. Second, a new conversation recreated before any send still shows the recipient field and an empty list. Third, a thread opened with "toAttendeeId" behaves exactly as before, including the Admin case with no input box.

@@ -4,7 +4,8 @@
  * bindListViewContents both branch on it. An empty id shows the recipient field and an empty list.
  * Sending uses MessageComposeView's shared name lookup and save helpers. After the first
  * successful send of a new conversation, the screen adopts the recipient's id and becomes an
- * ordinary thread.
+ * ordinary thread; the adopted id is kept in the instance state, so a recreated screen (after a
+ * rotation, for example) stays on that thread.
  */
 package com.dralatix.conference.message;
 
@@ -45,9 +46,13 @@
 
 	private static final String TAG = MessageConversationListing.class.getSimpleName();
 
+	/** Instance state key for the other attendee's id, used when it was adopted on this screen. */
+	private static final String STATE_TO_ATTENDEE_ID = "stateToAttendeeId";
+
 	/**
 	 * Id of the other attendee; it stays empty or null until the first message of a new
-	 * conversation has gone through.
+	 * conversation has gone through. An id adopted that way is restored from the saved instance
+	 * state when the screen is recreated.
 	 */
 	private String mToAttendeeId;
 	private View mInfoLayout;
@@ -64,10 +69,28 @@
 		Bundle extras = getIntent().getExtras();
 		// Read before setupActivity and bindContents, which both depend on it.
 		mToAttendeeId = (extras == null) ? null : extras.getString("toAttendeeId");
+		// A new conversation that has already sent its first message keeps its recipient when
+		// the screen is recreated, e.g. after a rotation.
+		boolean adopted = false;
+		if (TextUtils.isEmpty(mToAttendeeId) && savedInstanceState != null) {
+			mToAttendeeId = savedInstanceState.getString(STATE_TO_ATTENDEE_ID);
+			adopted = !TextUtils.isEmpty(mToAttendeeId);
+		}
 		setupActivity();
 		styleViews();
 		bindContents();
 		setRowContentView(R.layout.message_conversation_message_row);
+		// The title set on adoption is not restored by the system, so it is set again here.
+		if (adopted) {
+			showRecipientTitle();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the thread itself is read again from the stored messages.
+		outState.putString(STATE_TO_ATTENDEE_ID, mToAttendeeId);
 	}
 
 	@Override
@@ -126,6 +149,15 @@
 		// Selects the last row so the newest message is in view, because the list is in sending
 		// order.
 		mListView.setSelection(mMessageAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Shows the other attendee's name as the title, for a conversation that began on this screen.
+	 */
+	private void showRecipientTitle() {
+		Attendee attendee = new Attendee(mToAttendeeId);
+		setTitle(attendee.getFullName());
+		attendee.invalidate();
 	}
 
 	private void sendMessage() {
@@ -172,11 +204,10 @@
 						mInputEditText.setText("");
 						if (TextUtils.isEmpty(mToAttendeeId)) {
 							// The first send fixes the recipient: the title takes the recipient's
-							// name, and bindContents then hides the recipient field.
+							// name, and bindContents then hides the recipient field. The id is also
+							// saved with the instance state, so a recreated screen stays here.
 							mToAttendeeId = recipientId;
-							Attendee attendee = new Attendee(recipientId);
-							setTitle(attendee.getFullName());
-							attendee.invalidate();
+							showRecipientTitle();
 							bindContents();
 						}
 						// Comes after the id is adopted, because bindListViewContents shows an
